The prompt tests only follow a prompt up to the moment it is shown, closes or is opened. Several things that players would notice are never checked. A prompt that closes by itself must not be reported as opened. With two prompts queued, only one should be on screen. Opening the detail link should take the prompt away. Leaving the game should close the prompt window. A prompt that has already gone should not come back after a trip to the background. Add coverage for these cases without weakening any existing check.

Each test in this class starts from the same point. Setup queues one prompt on the fake server, builds a plain activity and waits for the init log. Each test then moves the paused main looper forward five seconds to reach the prompt's display time. The first test reads the message text and the owning activity, then idles five more seconds and checks that the dialog is no longer showing. The second clicks the detail link and follows it into MpgWebActivity, checking the report sent to the open endpoint. The third covers the fetch being held back while the game is paused.

What the class never checks is the prompt's life after it reaches the screen. The first test shows the prompt closing on its own, but nothing asserts that this closing is silent. A client that reported every dismissal to the open endpoint would still pass, and that would inflate the server's open counts. The second test queues a second prompt on top of the one from setup, so two are pending. It reads whatever is latest but never checks that only one PromptDialog is actually on screen. It also never checks that the prompt goes away once the player follows the link. Destroying the game activity while a prompt is up is not exercised at all, and that is a classic place for a dialog window to outlive its activity. No test checks that a prompt which has already closed stays closed when the game goes to the background and comes back.

Before adding cases, I want the repeated opening sequence in one place. Four of the tests would begin with idleFor(5), then waitFor(() -> prompt() != null), then take the dialog. I will fold that into a small instance helper, showPrompt, that idles, waits and returns the dialog. It has to be an instance method, because waitFor comes from AppTestBase and I would rather not assume it is static. The first and second tests switch to it. Their behaviour is unchanged because the helper runs exactly the same three steps.

The second need is a way to give background network work a short stretch of real time. The paused test already does this inline. It sets a deadline 300 ms ahead and waits until System.currentTimeMillis() passes it. The "nothing was reported" checks I want are only meaningful after the same pause. Without it, an asynchronous report might simply not have arrived yet, and an assertion of zero hits would pass for the wrong reason. So I will move that wait into a helper, letBackgroundWorkRun, and call it from the paused test as well. The comment above that spot, about giving the server's answer 300 ms to arrive while the game is paused, still describes what happens. It keeps the same waitFor-based polling, so whatever main-looper work waitFor drives still runs during those 300 ms.

In the first test, after the existing assertFalse(dialog.isShowing()), I will let background work run. Then I assert that server.hits(PROMPT + "/open") is 0. Today the test ends at the isShowing check, so a client that sent one open report on dismissal would leave the hit count at 1 and still pass. With the new lines that count fails the test. The PROMPT constant's javadoc already describes "/open" as the endpoint the detail link reports to. That makes the zero expectation a direct consequence of the documented contract rather than a new rule.

In the second test, the one-at-a-time check uses ShadowDialog.getShownDialogs(). I filter to PromptDialog instances that are showing and expect a count of 1. The filter matters. The shown-dialog list keeps dialogs that were shown earlier, so a plain size check could count a dismissed dialog. The isShowing condition limits the check to what is on screen at that moment. This test already has both prompts queued, the setup one and "新英雄「星火」", so it needs no extra fixture. If the client stacked a PromptDialog per queued prompt, the filtered count would be 2 and the test would fail. The click now goes through the dialog returned by the helper instead of calling prompt() a second time.

After the open report has been waited for and its id checked, I add assertFalse(dialog.isShowing()). Following the link hands the player to the web page, and leaving the prompt on top of the game behind that page makes no sense. The existing checks stay in their current order and form: the started activity's class, the hit count of 1, the id of 2, and the web page assertions.

The first new test shows the prompt and confirms that it is showing. It then drives the controller through pause, stop and destroy in one fluent chain, since each ActivityController step returns the controller. After that it asserts that the dialog no longer shows. It then lets background work run and asserts that the open endpoint saw no hits, because the player never touched the prompt. The explicit isShowing check before the destroy guards against a vacuous pass: if the prompt had never been shown, the final assertFalse would prove nothing.

The second new test shows the prompt and idles five seconds so that it closes by itself, exactly as the first test establishes. It then pauses and resumes the game, lets background work run and idles another five seconds. Finally it asserts that ShadowDialog.getLatestDialog() is still the same dialog and that it is still not showing. This test depends on getLatestDialog rather than prompt(). prompt() would happily return the old, dismissed PromptDialog, so a null check on it could never fail. Requiring the same instance means any new dialog of any type created by the resume counts as a failure, and that is the intent. This needs assertSame, so the static imports gain that one entry.

I considered a separate test that queues a third prompt to probe ordering between several pending prompts. I decided against it. The detail test's id-2 comment already pins which prompt wins when two are queued. Adding another fixture would mean inventing another detail address while adding little. The two existing queued prompts are enough to check the one-at-a-time rule.

One edge case is timing in the destroy test. If the SDK tears down the dialog on a posted task rather than synchronously in onDestroy, the assertFalse straight after destroy could be premature. That is probably not the case, since Activity teardown is where leaked windows are detected and dismissal is expected before the activity goes. If it ever matters, the behaviour under test is still the right one, and the fix would belong in the SDK rather than in a looser test. Another edge case is the real-time wait relying on waitFor polling. That wait is already used the same way in the paused test, so the new uses inherit behaviour the class already relies on.

Nothing outside the class depends on these tests, and no name that other code might use changes. The existing test methods keep their names. The helpers are private. The PROMPT constant is untouched. The header comment at the top of the file lists what the class covers, so I will extend it to name the new cases: the silent close, the single prompt on screen, closing with the activity, and no second showing.

@@ -2,14 +2,17 @@
  * Checks the mpg SDK's prompt flow under Robolectric. Setup queues one prompt on the server,
  * builds a game activity and waits for the SDK's init log, and each test then advances the main
  * looper's clock to reach the prompt's display time. The tests cover the dialog's text and owning
- * activity, its closing after five more seconds, the detail link opening MpgWebActivity and
- * reporting to the open endpoint, and the fetch being held back while the game is paused.
+ * activity, its closing after five more seconds with nothing reported, the detail link opening
+ * MpgWebActivity and reporting to the open endpoint while only one prompt is on screen, the
+ * prompt closing with the game activity, a prompt that has gone not coming back, and the fetch
+ * being held back while the game is paused.
  */
 package com.meta.android.mpg.mix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,31 +76,50 @@
         return ShadowDialog.getLatestDialog() instanceof PromptDialog ? ShadowDialog.getLatestDialog() : null;
     }
 
+    private Dialog showPrompt() throws Exception {
+        // Reaches the prompt's display time from setup and waits until the dialog is up.
+        idleFor(5);
+        waitFor(() -> prompt() != null);
+        return prompt();
+    }
+
+    private void letBackgroundWorkRun() throws Exception {
+        // Lets 300 ms of real time pass so that replies from the server can arrive and be
+        // handled before the test looks at what happened.
+        long handled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > handled);
+    }
+
     @Test
     public void promptIsShownAFewSecondsAfterInitThenGoesAway() throws Exception {
-        idleFor(5);
-        waitFor(() -> prompt() != null);
-        Dialog dialog = prompt();
+        Dialog dialog = showPrompt();
         assertEquals("新版本已上线", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // The prompt is attached to the game activity built in setup.
         assertEquals(game.get(), ((PromptDialog) dialog).getActivity());
         // Five further seconds of looper time are enough for the prompt to close by itself.
         idleFor(5);
         assertFalse(dialog.isShowing());
+        // Closing by itself is not an open: nothing is reported for a prompt nobody tapped.
+        letBackgroundWorkRun();
+        assertEquals(0, server.hits(PROMPT + "/open"));
     }
 
     @Test
     public void detailLinkOpensTheWebPageAndTellsTheServer() throws Exception {
         String url = "https://app.game-sdk.example/heroes/xinghuo";
         server.mpg.addPrompt("新英雄「星火」", "新英雄「星火」今日上线", url);
-        idleFor(5);
-        waitFor(() -> prompt() != null);
-        click(prompt().findViewById(R.id.tv_see_detail));
+        Dialog dialog = showPrompt();
+        // Two prompts are queued, yet only one of them is put on screen at a time.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(item -> item instanceof PromptDialog && item.isShowing()).count());
+        click(dialog.findViewById(R.id.tv_see_detail));
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(MpgWebActivity.class.getName(), intent.getComponent().getClassName());
         waitFor(() -> server.hits(PROMPT + "/open") == 1);
         // The report carries id 2, the prompt this test queued after the one from setup.
         assertEquals(2, server.lastBody(PROMPT + "/open").get("id").getAsInt());
+        // Following the link takes the prompt off the game.
+        assertFalse(dialog.isShowing());
 
         // The page loads the prompt's URL under its title; the message does not stand in for it.
         MpgWebActivity page = Robolectric.buildActivity(MpgWebActivity.class, intent).setup().get();
@@ -109,6 +131,33 @@
         ArrayList<View> title = new ArrayList<>();
         page.findViewById(R.id.title_layout).findViewsWithText(title, "新英雄「星火」", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(title.get(0).isShown());
+    }
+
+    @Test
+    public void promptClosesWithTheGameActivity() throws Exception {
+        Dialog dialog = showPrompt();
+        assertTrue(dialog.isShowing());
+        // Leaving the game while the prompt is up must not leave its window behind.
+        game.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        // The player never touched the prompt, so no open is reported.
+        letBackgroundWorkRun();
+        assertEquals(0, server.hits(PROMPT + "/open"));
+    }
+
+    @Test
+    public void promptThatWentAwayIsNotShownAgain() throws Exception {
+        Dialog dialog = showPrompt();
+        idleFor(5);
+        assertFalse(dialog.isShowing());
+        // Going to the background and back, with time passing, brings up no further dialog:
+        // the latest one is still the prompt that already closed.
+        game.pause();
+        game.resume();
+        letBackgroundWorkRun();
+        idleFor(5);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,8 +177,7 @@
         waitFor(() -> server.hits(PROMPT) == fetches + 1);
         // Gives the server's answer 300 ms of real time to arrive and be handled while the game is
         // paused.
-        long handled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > handled);
+        letBackgroundWorkRun();
         assertNull(prompt());
         game.resume();
         // After the second resume the held answer shows as a prompt.
